SongRecordInfo describes a recording with bare values: mode codes 0 to 8, subtype 1, and the record type strings "audio" and "video". The class repeats these numbers in its predicates and in two separate conversions between codes and strings, so those copies can drift apart. Code that creates a record has to write the same raw numbers.

Give every mode, the clip subtype and both record types a readable name that callers can also use, and keep the code-to-string correspondence in a single place. All existing codes, strings, fallbacks and predicate results must stay exactly as they are.

The class keeps its recording mode as an Int in type, and the meaning of each number is spelled out only in the comment above that property. Everything else repeats the numbers. The constructor default is 2 with a small comment beside it, mediaTypeString branches on 0 to 8, the predicates compare against the same codes one by one, and getMediaTypeByString lists all of them again in a different order. Whoever reads type == 5 has to go back to the comment to learn that it means an audio chorus join.

The two conversions are the weakest part. mediaTypeString maps a code to a string, and getMediaTypeByString maps the string back, but nothing connects the two when expressions. They agree today because somebody wrote the same nine pairs twice. A tenth mode added only to the first one would produce a string that the second one silently turns into 2, because its else branch returns 2. The compiler would say nothing, and a recording would come back as solo audio.

There is a similar problem with the word "audio", which has two unrelated meanings here. In mediaTypeString it is the string for mode 2, while in recordType it says which kind of media is being recorded. The init block assigns "audio" to recordType whatever type is, and isAudioRecordType compares against the same literal. Naming the recordType values separately makes it clear that the record type and the mode string merely happen to share a spelling.

Callers are affected too. RoomStateManager builds a record by passing 2 as the second argument, and RecordPreviewPlayer depends on isVideoRecordType. Named values private to this class would clean up the file but leave the next caller typing a digit, so I want the names to be public. Calls that pass the raw number must still compile and behave as before, which they do if type remains an Int.

I consider replacing the Int with an enum, because that would give the strongest checking. It does not fit this class. The property is annotated with SerializedName and the class is Parcelable, so the integer is probably already present in saved JSON, and changing the property type would break both that form and every caller that passes a number. An enum kept beside the Int would still need a code per entry and a conversion at each use, which is more machinery than nine integers deserve.

Public const val members in the existing companion are the simpler choice. The companion is named CREATOR, but its members can still be used unqualified inside SongRecordInfo and as SongRecordInfo.TYPE_SOLO_AUDIO from other Kotlin files. For Java code, a const val becomes a static final field on the outer class, so it also works in a switch. The constructor default can refer to TYPE_SOLO_AUDIO directly, since companion members are in scope in the primary constructor header.

For the strings I want one map from code to string, MEDIA_TYPE_BY_CODE, and a second map computed from it by swapping key and value. The nine pairs are then written once, and the reverse direction cannot disagree with the forward one. This relies on the strings being distinct, because two codes sharing a string would lose one of them in the reversed map. All nine strings are different now, and a comment on the reversed map should state that requirement.

The fallbacks need care, because the two directions differ. mediaTypeString gives an empty string for an unknown code, so its lookup must end in an empty string. getMediaTypeByString returns 2 for an unknown string, so its lookup must end in TYPE_SOLO_AUDIO. Both are an elvis operator after a map lookup, and neither map contains null values, so the fallback applies only when the key is absent.

Take type 5 as an example. Under the present lines mediaTypeString returns "audio_collab_join", and getMediaTypeByString turns that string back into 5. With the maps, looking up 5 finds the entry for TYPE_AUDIO_CHORUS_JOIN, whose string is again "audio_collab_join", and the reversed map returns 5 for it. isAudioChorusJoin compares type with the same constant, so it is true, and isChorusJoin and isChorus follow from it.

An unknown value shows the other side. With type 9 the present when reaches its else branch and returns an empty string, and passing that empty string to getMediaTypeByString gives 2. With the maps, 9 is not a key, so the result is still the empty string, and the empty string is not a key in the reversed map, so the answer is still 2. Such a code does not survive a round trip before or after, and the comment above getMediaTypeByString stays correct.

Initialization order matters for the two maps. The reversed map reads the first one while the companion is being initialized, so it has to be declared after it. The const values are compile-time constants and raise no such question. The maps are private to the companion, which the containing class may still read, and their backing fields are static, so Gson, which skips static fields by default, does not add them to the serialized object.

The predicates themselves should keep their shape. It would be possible to attach a group to each mode and derive isChorus or isFreeStyleMediaType from that, but each simple predicate is a single comparison and the combined ones are already built from the simple ones. Replacing the digit with a name is enough to make them readable. isSoloClipMediaType gets the same treatment through SUBTYPE_CLIP, which matters because its 1 belongs to subtype and has nothing to do with the 1 that means solo video.

Two comments need attention. The one on type currently holds the list of codes, and once the constants carry those descriptions it should point to them, so that the list does not become another copy. The one on mediaTypeString uses type 5 as an example of a round trip; it can now make the general statement that every named mode code converts back to itself. The comment beside recordType in init is still accurate, because the initial value does not change.

A test should use literal numbers and strings on purpose and not the new constants, because its job is to catch somebody renumbering a code that saved data may hold. It should check all nine pairs in both directions, then type 9 giving an empty string and an unknown string such as "duet" giving 2. I would also check that a record built without arguments has type 2 and recordType "audio", that exactly one of the single-mode predicates is true for each code from 0 to 8, and that isSoloClipMediaType follows subtype alone.

@@ -23,7 +23,7 @@
 /**
  * 录制的时候动态的数据
  */
-class SongRecordInfo @JvmOverloads constructor(filesDir: String? = null, type: Int = 2 /* audio */,
+class SongRecordInfo @JvmOverloads constructor(filesDir: String? = null, type: Int = TYPE_SOLO_AUDIO,
                         mediaInfo: SMMediaBean? = null) : Parcelable {
 
     /**
@@ -34,8 +34,8 @@
     var filesDir: String? = null //录制文件件的位置
 
     /**
-     * Mode code: 0 hook, 1 solo video, 2 solo audio, 3 and 4 audio and video chorus invite, 5 and
-     * 6 audio and video chorus join, 7 and 8 audio and video freestyle.
+     * Mode code, one of the TYPE_ constants in the companion. Other values are kept as they are,
+     * but no mode predicate is true for them.
      */
     @SerializedName("type")
     var type: Int = 0 //recorder type
@@ -133,33 +133,22 @@
 
         // Starts as "audio" whatever type is, so isVideoRecordType stays false until "video" is
         // assigned elsewhere.
-        recordType = "audio"
-    }
-
-    /**
-     * Unknown codes give an empty string; type 5 gives "audio_collab_join", which
-     * getMediaTypeByString turns back into 5.
+        recordType = RECORD_TYPE_AUDIO
+    }
+
+    /**
+     * Unknown codes give an empty string; the string of every TYPE_ constant is turned back into
+     * the same code by getMediaTypeByString.
      */
     val mediaTypeString: String
-        get() = when (type) {
-            0 -> "hook"
-            1 -> "video_native"
-            2 -> "audio"
-            3 -> "audio_collab_invite"
-            4 -> "video_collab_invite"
-            5 -> "audio_collab_join"
-            6 -> "video_collab_join"
-            7 -> "audio_freestyle"
-            8 -> "video_freestyle"
-            else -> ""
-        }
+        get() = MEDIA_TYPE_BY_CODE[type] ?: ""
 
     fun isAudioRecordType(): Boolean {
-        return "audio" == recordType
+        return RECORD_TYPE_AUDIO == recordType
     }
 
     fun isVideoRecordType(): Boolean {
-        return "video" == recordType
+        return RECORD_TYPE_VIDEO == recordType
     }
 
     /**
@@ -175,31 +164,31 @@
      * Depends only on subtype, so it can be true together with any type code.
      */
     val isSoloClipMediaType: Boolean
-        get() = subtype == 1
+        get() = subtype == SUBTYPE_CLIP
 
     val isSoloAudioMediaType: Boolean
-        get() = type == 2
+        get() = type == TYPE_SOLO_AUDIO
 
     val isSoloVideoMediaType: Boolean
-        get() = type == 1
+        get() = type == TYPE_SOLO_VIDEO
 
     val isChorusJoin: Boolean
         get() = isAudioChorusJoin || isVideoChorusJoin
 
     val isAudioChorusJoin: Boolean
-        get() = type == 5
+        get() = type == TYPE_AUDIO_CHORUS_JOIN
 
     val isVideoChorusJoin: Boolean
-        get() = type == 6
+        get() = type == TYPE_VIDEO_CHORUS_JOIN
 
     val isChorusInvite: Boolean
         get() = isAudioChorusInvite || isVideoChorusInvite
 
     val isAudioChorusInvite: Boolean
-        get() = type == 3
+        get() = type == TYPE_AUDIO_CHORUS_INVITE
 
     val isVideoChorusInvite: Boolean
-        get() = type == 4
+        get() = type == TYPE_VIDEO_CHORUS_INVITE
 
     val isChorus: Boolean
         get() = isChorusInvite || isChorusJoin
@@ -211,13 +200,13 @@
         get() = isAudioFreeStyle || isVideoFreeStyle
 
     val isVideoFreeStyle: Boolean
-        get() = type == 8
+        get() = type == TYPE_VIDEO_FREESTYLE
 
     val isAudioFreeStyle: Boolean
-        get() = type == 7
+        get() = type == TYPE_AUDIO_FREESTYLE
 
     val isSoloHook: Boolean
-        get() = type == 0
+        get() = type == TYPE_HOOK
 
     /**
      * Delegates the first three values to the primary constructor, so init still runs: it creates
@@ -275,6 +264,78 @@
      */
     companion object CREATOR : Parcelable.Creator<SongRecordInfo> {
 
+        // The TYPE_ constants are the mode codes held by type. They are written to parcels and to
+        // JSON, so an existing code must keep its number. A new one also needs an entry in
+        // MEDIA_TYPE_BY_CODE.
+
+        /**
+         * Hook recording.
+         */
+        const val TYPE_HOOK = 0
+
+        /**
+         * Solo recording with video.
+         */
+        const val TYPE_SOLO_VIDEO = 1
+
+        /**
+         * Solo recording with audio only. This is the constructor default and the fallback of
+         * getMediaTypeByString.
+         */
+        const val TYPE_SOLO_AUDIO = 2
+
+        /**
+         * Chorus invite, with audio only or with video.
+         */
+        const val TYPE_AUDIO_CHORUS_INVITE = 3
+        const val TYPE_VIDEO_CHORUS_INVITE = 4
+
+        /**
+         * Chorus join, with audio only or with video.
+         */
+        const val TYPE_AUDIO_CHORUS_JOIN = 5
+        const val TYPE_VIDEO_CHORUS_JOIN = 6
+
+        /**
+         * Freestyle recording, with audio only or with video.
+         */
+        const val TYPE_AUDIO_FREESTYLE = 7
+        const val TYPE_VIDEO_FREESTYLE = 8
+
+        /**
+         * Value of subtype for a clip recording; it is independent of the mode code.
+         */
+        const val SUBTYPE_CLIP = 1
+
+        /**
+         * Values of recordType. They are not mode strings, although the string of TYPE_SOLO_AUDIO
+         * is also "audio".
+         */
+        const val RECORD_TYPE_AUDIO = "audio"
+        const val RECORD_TYPE_VIDEO = "video"
+
+        /**
+         * The only place that pairs mode codes with their strings.
+         */
+        private val MEDIA_TYPE_BY_CODE = mapOf(
+                TYPE_HOOK to "hook",
+                TYPE_SOLO_VIDEO to "video_native",
+                TYPE_SOLO_AUDIO to "audio",
+                TYPE_AUDIO_CHORUS_INVITE to "audio_collab_invite",
+                TYPE_VIDEO_CHORUS_INVITE to "video_collab_invite",
+                TYPE_AUDIO_CHORUS_JOIN to "audio_collab_join",
+                TYPE_VIDEO_CHORUS_JOIN to "video_collab_join",
+                TYPE_AUDIO_FREESTYLE to "audio_freestyle",
+                TYPE_VIDEO_FREESTYLE to "video_freestyle"
+        )
+
+        /**
+         * MEDIA_TYPE_BY_CODE reversed, so it must be declared after that map, and the strings
+         * there must stay distinct.
+         */
+        private val CODE_BY_MEDIA_TYPE =
+                MEDIA_TYPE_BY_CODE.entries.associate { it.value to it.key }
+
         override fun createFromParcel(parcel: Parcel): SongRecordInfo {
             return SongRecordInfo(parcel)
         }
@@ -326,18 +387,7 @@
          */
         @JvmStatic
         fun getMediaTypeByString(mediaTypeStr: String): Int {
-            return when (mediaTypeStr) {
-                "audio" -> 2
-                "video_native" -> 1
-                "hook" -> 0
-                "audio_freestyle" -> 7
-                "video_freestyle" -> 8
-                "audio_collab_invite" -> 3
-                "audio_collab_join" -> 5
-                "video_collab_invite" -> 4
-                "video_collab_join" -> 6
-                else -> 2
-            }
+            return CODE_BY_MEDIA_TYPE[mediaTypeStr] ?: TYPE_SOLO_AUDIO
         }
     }
 
